Choosing "follow the system" on the language screen does not reliably bring back the phone's language. The remembered system language is a locale string such as "en_US", but it is turned into a Locale as if the whole string were a bare language code, so the region is lost. When nothing was remembered at all, the app switches to an empty, language-less locale. Going back to the system option should produce a proper locale with its language, region and variant. When no remembered value exists, it should use the phone's actual language.

The screen offers three rows: the system language, Chinese and English. The choice is stored under "LANGUAGE_SET", and an empty string there means "follow the system". The Chinese and English rows are solid. They hand LanguageUtil.changeLanguage the constants Locale.CHINA and Locale.US, and they compare the stored value against those constants' toString output. The system row works differently. It relies on the field defaultLanguage, read from "DEFAULT_LANGUAGE" in initEventAndData, and builds the target with new Locale(defaultLanguage).

That constructor is the weak spot. The single-argument Locale constructor treats its whole argument as the language code. The field's own comment calls defaultLanguage a locale string, so it probably holds values like "zh_CN" or "en_US", the same shape the other two rows compare against. With "en_US", today's code builds a Locale whose language is "en_us" and whose country is empty. No resource folder matches a language called "en_us". Whatever changeLanguage does with that locale, the lookup almost certainly falls back to the default resources instead of the English ones. The user asks for the phone's language and may get a different one.

The second hole is the empty case. initEventAndData reads "DEFAULT_LANGUAGE" with "" as the fallback. If nothing ever wrote that key, for example on a fresh install or after data was cleared, defaultLanguage is "" and new Locale("") is the root locale. Its toString is the empty string, so it carries no language at all. Switching to it and restarting leaves the app on default resources, whatever the phone is set to.

The feature I want is that "follow the system" actually follows the system. The remembered value stays the first source, because something elsewhere in the app records it on purpose and I don't want to second-guess it. When it is present, it has to be split into language, country and variant before building the Locale. When it is absent or unusable, the phone's own configuration should decide.

For the fallback I choose Resources.getSystem().getConfiguration().locale rather than Locale.getDefault(). This app changes its language at runtime through LanguageUtil. That very likely also changes the JVM default locale, or at least may. So after a user picks English on a Chinese phone, Locale.getDefault() could report English, and "follow the system" would quietly keep English. Resources.getSystem() describes the device, not this app's overridden context, so it is the honest answer. The configuration's locale field is deprecated on newer API levels. It still works everywhere, and it needs no version branching. If it is ever null, I fall back to Locale.getDefault() so the method never returns null to changeLanguage.

For parsing I write a small helper. It takes the string, cuts off everything from a '#' onward, trims it, and splits on underscore or hyphen with a limit of three. The first part is the language, the second the country, and anything left over is the variant. The '#' cut matters because a Locale with a script prints as something like "zh_CN_#Hans". Keeping "#Hans" as a variant would produce a nonsense locale, while dropping it still leaves a valid zh_CN. Accepting the hyphen costs nothing and tolerates a value stored in tag form such as "zh-CN". A blank string, or one whose first part is empty, returns null, and the caller treats null as "not recorded".

I considered parsing with Locale.forLanguageTag instead. It only understands hyphenated BCP 47 tags, and it would turn "zh_CN" into an undetermined locale, so it does not fit the underscore form this screen already works with. I also considered fixing only the empty case. That would leave the regional value broken, and that is the more common case, since anyone with a recorded default hits it. Both problems sit on the one line that builds the Locale, so one resolution method covers both.

The click handler keeps its shape. The system branch still clears the marks, checks the system row, and acts only when the stored "LANGUAGE_SET" is non-empty. It still sets LanguageUtil.isRecreate, stores "", and calls reStart. The only difference is that changeLanguage receives resolveSystemLocale() instead of new Locale(defaultLanguage). The Chinese and English branches are untouched, and so is initEventAndData. The stored format does not change: "LANGUAGE_SET" is still written as "" or the constants' toString output, and "DEFAULT_LANGUAGE" is only read, never written. The public onClick(View) signature, which the view binding calls, stays as it is.

Here is how two inputs compare. With "DEFAULT_LANGUAGE" holding "en_US" and the user returning from Chinese to system, the present code passes a Locale with language "en_us" and no country. The new code passes Locale("en", "US", ""), which equals Locale.US, and its toString is "en_US". With "DEFAULT_LANGUAGE" missing on a phone set to Chinese (China), the present code passes the root locale, whose toString is "". The new code passes the device configuration's locale, zh_CN.

Some edge cases. A value of "zh" alone gives Locale("zh"), which is what the old code also gave, so plain language codes behave as before. Trailing separators such as "zh_CN_" give an empty variant, which the Locale constructor accepts. A string of only whitespace counts as blank and falls through to the device locale. A value with an uppercase language, say "ZH_cn", is normalised by the Locale constructor to language "zh" and country "CN". Neither new method touches preferences or views, so both are safe to call at click time.

The comments need updating too. The field comment still says the string is only used to build the Locale, so it should say how it is split and that the phone's configuration is the fallback. The header comment describes the "follow the system" meaning and should mention where that locale comes from. The new import of android.content.res.Resources belongs with the other android imports.

A test should cover parseLocale for "zh_CN", "en_US", "zh-CN", "zh_CN_#Hans", "zh", "", "  " and "_CN". The expected results are zh_CN, en_US, zh_CN, zh_CN, zh, null, null and null. resolveSystemLocale should be checked in two cases. With defaultLanguage set to "en_US" it must return Locale.US. With defaultLanguage empty it must return whatever Resources.getSystem() reports, which a Robolectric-style test can control through the qualifiers.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between following the phone's language, Chinese (Locale.CHINA) and English
  * (Locale.US), and stores the choice under the "LANGUAGE_SET" preference key, where an empty
- * string means follow the system. On start, the stored value decides which of the three rows shows
+ * string means follow the system. Following the system switches to the locale recorded under
+ * "DEFAULT_LANGUAGE", split into language, country and variant, or to the phone's own configured
+ * locale when nothing usable is recorded. On start, the stored value decides which of the three rows shows
  * its check mark. On a click, the rows are re-marked, and only when the selection differs from
  * what is stored is it saved, applied through LanguageUtil and followed by reStart. reStart
  * relaunches MainActivityCM in a fresh task so every screen is rebuilt in the new language.
@@ -9,6 +11,7 @@
 package com.zaldefen.ulifeplus.ui.personal;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,9 @@
     ItemViewForSetting mItemEn;
 
     /**
-     * Locale string read from "DEFAULT_LANGUAGE" in initEventAndData; it is used only when the
-     * user goes back to the system option, to build the Locale to switch to.
+     * Locale string read from "DEFAULT_LANGUAGE" in initEventAndData, such as "zh_CN"; it is used
+     * only when the user goes back to the system option, where it is split into its parts to build
+     * the Locale to switch to, with the phone's configured locale as the fallback when it is blank.
      */
     String defaultLanguage;
 
@@ -90,7 +94,7 @@
                 if(!TextUtils.isEmpty(isNewLanguage)){
                     LanguageUtil.isRecreate = true;
                     SharedPreferencesUtil.putString("LANGUAGE_SET", "");
-                    LanguageUtil.changeLanguage(this,new Locale(defaultLanguage));  //根据手机语言
+                    LanguageUtil.changeLanguage(this,resolveSystemLocale());  //根据手机语言
                     reStart();
                 }
                 break;
@@ -119,6 +123,43 @@
     }
 
     /**
+     * Works out the Locale that "follow the system" should switch to. The value recorded under
+     * "DEFAULT_LANGUAGE" wins when it can be read; otherwise the phone's own configuration is used,
+     * because Locale.getDefault() may already carry a language this app forced earlier.
+     */
+    private Locale resolveSystemLocale() {
+        Locale recorded = parseLocale(defaultLanguage);
+        if (recorded != null) {
+            return recorded;
+        }
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system != null ? system : Locale.getDefault();
+    }
+
+    /**
+     * Turns a locale string such as "zh_CN", "en_US", "zh-CN" or "zh_CN_#Hans" into a Locale with
+     * its language, country and variant in their proper places; a script part after '#' is
+     * dropped. Returns null for a blank string or one without a language part.
+     */
+    private Locale parseLocale(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            value = value.substring(0, hash);
+        }
+        String[] parts = value.trim().split("[_-]", 3);
+        String lang = parts[0];
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(lang, country, variant);
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TASK together with NEW_TASK removes every activity in the task before
      * MainActivityCM starts, so no screen built under the old locale survives; finish then closes
      * this one.
